The contacts test seeds 王五 with the phone number 13800000003 but never calls him. The only call it checks is to 李四, whose number the server already held. So nothing proves that a number stored with a new user reaches the dialler unchanged. Nothing proves that one confirmation starts exactly one call either. The test should call the seeded user too and check both points.

The test seeds two users. 王五 has a phone and firstLetter W. 钱七 has no phone, for the no-call case. The first positive call searches for "李", taps 李四, confirms with "确定", and then checks that the next started activity is an ACTION_CALL to "tel:13800000002". That number belongs to a user the server held before the test began. The phone seeded on 王五 is never dialled. A bug that loses or rewrites the phone of newly added users would pass unnoticed, as long as older users still dial correctly.

The fix stays inside the existing flow, while CALL_PHONE is still granted. After the 李四 check I search for "王", wait until names(list) reads exactly "王五", tap him, and confirm through the same latest-dialog lookup the other cases use. Then I expect an ACTION_CALL with data "tel:13800000003". Today that number appears only in the seeding. With the new check, a seeded "13800000003" must come out as "tel:13800000003". If it came out as "tel:" or with a stale number, the test would fail. I reuse the local `call` rather than declaring a second variable, which matches how the test reads.

I also want each confirmation to start exactly one activity. Right after the 李四 call assertions, and again after the 王五 ones, I add assertNull(shadowOf(main).getNextStartedActivity()). Without the first of these, a duplicated call intent from the 李四 tap would sit in the queue. It would then be read as the 王五 result, or it would break the later no-number assertNull with a misleading cause. Checking the queue where the call happens makes any failure point at the right tap. I considered a separate test method for the seeded call, but it would repeat all the seeding and tab opening. The single flow already has the permission granted at this point and the user seeded, so inserting the case there costs nothing extra.

Edge cases: searching "王" must filter to 王五 alone. Among 李四, 钱七, 王五 and 张三, only 王五 contains that character, in the same way "李" isolates 李四. The later steps are unaffected. The "钱" search replaces the text, and the queue is empty when it starts, so its assertNull still means what it meant. The permission-denied part still searches "李" and expects the request action and then nothing.

The header comment says the test "searches and calls a user". That would no longer be accurate, so I reword it to say two users are called: one whose number the server holds and one whose number the test seeded. I also state that each confirmation starts a single call. The seeding comment on 王五 stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks the contacts tab. It seeds two users, one with a phone number and one without, opens the
- * tab and waits for the names in pinyin order. It then searches and calls a user, checks that a
- * user without a number starts no call, denies the call permission and checks that a request is
+ * tab and waits for the names in pinyin order. It then searches and calls two users, one whose
+ * number the server already holds and one whose number the test seeded, each confirmation starting
+ * a single call. It checks that a user without a number starts no call, denies the call permission
+ * and checks that a request is
  * made instead of a call, and finally cancels the search to bring back the full list.
  */
 package com.bralavan.crm.fragment;
@@ -66,6 +68,18 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialled number is 李四's, held by the server's own users.
         assertEquals("tel:13800000002", call.getDataString());
+        // One confirmation starts one call and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A seeded number is dialled as it was stored: 王五's own number, not the server's.
+        search.setText("王");
+        waitFor(() -> "王五".equals(names(list)));
+        assertTrue(tap(list, "王五"));
+        waitFor(() -> tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000003", call.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // No number: no call.
         search.setText("钱");
